Scene checks on fault-tree rules can give a wrong verdict while the detection type is being set. The type, the side flag and the final-test flag are stored one after another in shared static state, and a check running at that moment can work from a new type combined with old flags. It then applies or skips rules for a scene nobody selected.

Every check should see either the complete earlier scene or the complete new one, on any thread, including when setting the type fails part-way. Which type and flags lead to which scene must stay as it is.

The scene a rule is checked against is not stored anywhere today. What is stored is its raw material: sDetectionFlag, sSideDetectionFlag and sFinalTestFlag, three plain static ints that start at DEFAULT_VALUE. setDetectType fills them in that order, and getDetectType combines them again each time a scene check asks for the local tag. The scene is therefore only right if all three fields belong to the same setDetectType call, and nothing guarantees that.

The gap is wider than three adjacent assignments suggest. sDetectionFlag is written first, and only then does the method call Utils.getSideDetectionFlag() and after that DetectHelper.getTestFlag(). Whatever time those two calls take, the new type is already in place next to flags from the previous call, or next to -1 if there was none. The reading side has a weakness of its own: getDetectType reads sDetectionFlag up to three times, against 2, 1 and 0, so the value may change between comparisons.

An example makes it concrete. Take a process where nothing has been set yet, so all three fields are -1, and let one thread call setDetectType(2) while the side flag is 4, which is SIDE_DETECTION_TYPE_USB, and the test flag is 0. If a second thread checks a rule's scene just after the first assignment, getDetectType sees 2, then -1 for the test flag, which isFinalTest should not accept, then -1 for the side flag, which is not 4. It returns DETECT_SIDE_WIFI_TYPE. A rule meant for USB is skipped and a rule meant for Wi-Fi passes, although Wi-Fi was never selected. Under the new lines the same check gets DETECT_SMART_NOTIFY_TYPE until the final store and DETECT_SIDE_USB_TYPE after it.

The fields are also neither volatile nor guarded by a lock. Even without unlucky timing, the Java memory model does not promise that a checking thread ever notices the values written by another one, nor that it notices them in the order they were written. I know that DetectionTask calls setDetectType with its detectScene. Whether the rule checks then run on another thread still has to be confirmed, but these are process-wide statics behind public static methods, so the class should not depend on the answer.

The way out is to keep the result and not the ingredients. The three flags are used only to arrive at one scene string, and they are already a snapshot: the present comment says later changes to the side and final-test flags stay unseen until setDetectType is called again. Resolving the scene inside setDetectType therefore gives exactly what a later resolution from the same three values would give. Once the scene is a single String reference in a volatile field, one write publishes it whole and one read fetches it whole.

I considered marking the three ints volatile. That would settle visibility but not the mixture, since a reader could still arrive between two writes. Synchronizing both methods would settle both, but setDetectType would then either hold the lock while calling into Utils and DetectHelper, or read into locals first and lock only for the stores. The second form is already most of what I want, and with a single reference to store the lock has nothing left to protect.

A small immutable holder with the three ints would be equally safe. I leave it out because no check wants the individual flags; it would be one more type whose only use is to be turned into the string that I can store directly.

The order inside setDetectType matters. Both flags go into locals first, in the order they are read today, then the scene is resolved, and the store to sDetectType comes last. This also improves the failure case. If either getter throws at present, sDetectionFlag has already changed and the other fields may not have, so the half-finished state stays behind. With the store last, an exception still reaches the caller, but the earlier scene remains in force untouched.

The initial value needs care, because DEFAULT_VALUE disappears along with the ints. At the moment an unset detection flag of -1 falls through to smart notify, so the new field starts out as DETECT_SMART_NOTIFY_TYPE. A scene check before any setDetectType call then gets the same answer as now, and the class comment can say so without referring to a flag that no longer exists.

The mapping itself becomes a function of its arguments, resolveDetectType, with the side-detection choice in resolveSideDetectType. The precedence is carried over as it stands: for type 2 the final test wins, then a side flag equal to SIDE_DETECTION_TYPE_USB gives the USB scene, and everything else gives Wi-Fi. So type 2 with side flag 4 and test flag 3 still resolves to the final-test scene, and type 2 with side flag 4 and test flag 0 still resolves to USB.

While the mapping is being rebuilt I also want to stop comparing the detection flag with CHECK_RULE_DETECT_SCENE and CHECK_RULE_BLACK_PRODUCT. Those name the kind of rule check and match only because their values happen to be 1 and 0; the present comment has to apologise for it. Three private constants for self, remote and side detection say what the numbers mean here and fit a switch. The default branch takes -1 and any unknown value to smart notify, as the last else does now.

On the checking side the change is tiny. The scene branch assigns sDetectType to localDetectTag, one read into a local, so everything that follows in that call works with one scene even if the type is set again meanwhile. The blacklist branch takes its tag from the build product property and has no part in this.

There are limits I accept. The side and test flags are still obtained through two separate calls, so if the app changes them between those calls the snapshot can straddle that change; only the owners of the flags could prevent it. The scene also remains shared by the whole process, so two tasks with different types still replace each other's scene and the last store wins. What no longer happens is that their values blend. Two successive rule checks may also see different scenes if a setDetectType call completes between them.

A test should pin the mapping through the public methods: types 0, 1 and 2, an unknown type such as 7, and the state before any call, with type 2 repeated for side flag 4 and another value and for test flags 0, 1 and 3. The most telling case is a side-flag getter that runs a scene check while setDetectType is in progress: the check must still answer for the earlier scene. A test flag getter that throws should likewise leave the earlier scene in place. Both can be made deterministic with stubbed getters, which is far better than hoping that two racing threads hit the gap.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a fault-tree rule applies on this device. A rule can exclude products by the
- * build product property, or limit itself to detection scenes. The scene comes from static flags
- * that setDetectType snapshots, so setDetectType must run before any scene check. Until it runs,
- * the detection flag stays -1 and the scene resolves to smart notify "5". These static fields are
- * shared by every caller in the process.
+ * build product property, or limit itself to detection scenes. setDetectType resolves the scene
+ * once and publishes it as a single static value, so it must run before any scene check. Until it
+ * runs, the scene is smart notify "5". The value is shared by every caller in the process: a check
+ * on any thread sees either the scene before a setDetectType call or the one after it, never a mix.
  */
 package com.huawei.faulttreeengine.commonutils;
 
@@ -31,13 +31,16 @@
 
     private static final String TAG = "FaulttreeUtils";
     private static final String RO_BUILD_PRODUCT = "ro.build.product";
-    private static final int DEFAULT_VALUE = -1;
+    // Detection types passed to setDetectType; any other value means smart notify.
+    private static final int DETECTION_FLAG_SELF = 0;
+    private static final int DETECTION_FLAG_REMOTE = 1;
+    private static final int DETECTION_FLAG_SIDE = 2;
     private static final int FLAG_FINAL_TEST = 1;
     private static final int FLAG_BOX_FINAL_TEST = 3;
 
-    private static int sDetectionFlag = DEFAULT_VALUE;
-    private static int sSideDetectionFlag = DEFAULT_VALUE;
-    private static int sFinalTestFlag = DEFAULT_VALUE;
+    // Resolved scene of the latest setDetectType call. It is stored as one value so that a reader
+    // cannot combine flags of two calls, and volatile so that other threads see the latest scene.
+    private static volatile String sDetectType = DETECT_SMART_NOTIFY_TYPE;
 
     private FaulttreeUtils() {
     }
@@ -57,7 +60,8 @@
         String checkProduct;
         String localDetectTag;
         // For the blacklist check, an empty product property keeps the rule (true). For the scene
-        // check, the local tag comes from getDetectType instead.
+        // check, the local tag is the published scene, read once so that one verdict rests on one
+        // scene even if setDetectType runs meanwhile.
         if (type == CHECK_RULE_BLACK_PRODUCT) {
             checkProduct = rule.getBlackProducts();
             localDetectTag = SystemPropertiesEx.get(RO_BUILD_PRODUCT);
@@ -66,7 +70,7 @@
             }
         } else if (type == CHECK_RULE_DETECT_SCENE) {
             checkProduct = rule.getDetectScene();
-            localDetectTag = getDetectType();
+            localDetectTag = sDetectType;
         } else {
             Log.i(TAG, "the type is not exit");
             return false;
@@ -105,44 +109,55 @@
 
     /**
      * 设置诊断类型，包括usb 云端 wifi
+     * 检测场景在此处一次性解析并整体发布，其他线程不会读到只更新一半的状态
      *
      * @param type 诊断类型，包括usb 云端 wifi
      */
     public static void setDetectType(int type) {
-        // The value 2 selects side detection, USB, Wi-Fi or final test as the app's side and test
-        // flags stand now; 1 and 0 map to remote and self scenes, any other value to smart notify.
-        FaulttreeUtils.sDetectionFlag = type;
+        // resolveDetectType maps the value to a scene: 2 is side detection, 1 remote, 0 self, and
+        // any other value smart notify.
         // The side and final-test flags are read once here, not on each check. Later changes to
         // them stay unseen until setDetectType is called again.
-        FaulttreeUtils.sSideDetectionFlag = Utils.getSideDetectionFlag();
-        FaulttreeUtils.sFinalTestFlag = DetectHelper.getTestFlag();
+        int sideDetectionFlag = Utils.getSideDetectionFlag();
+        int finalTestFlag = DetectHelper.getTestFlag();
+
+        // Store last: this single write replaces the earlier scene as a whole. A check running
+        // meanwhile, or a failure while reading the flags, leaves the earlier scene in force.
+        sDetectType = resolveDetectType(type, sideDetectionFlag, finalTestFlag);
     }
 
-    private static String getDetectType() {
-        String detectType;
-        // 2 表示侧边检测
-        if (sDetectionFlag == 2) {
-            // Final test takes precedence: with flag 2 and test flag 1 or 3, the scene is "4" even
-            // when the side flag is USB (4).
-            if (isFinalTest(sFinalTestFlag)) {
-                detectType = DETECT_SIDE_FINAL_TYPE;
-            } else if (sSideDetectionFlag == SIDE_DETECTION_TYPE_USB) {
-                detectType = DETECT_SIDE_USB_TYPE;
-            } else {
-                detectType = DETECT_SIDE_WIFI_TYPE;
-            }
-        } else {
-            // The detection flag is compared with the CHECK_RULE_* constants only for their values
-            // 1 and 0. The unset value -1 falls through to smart notify.
-            if (sDetectionFlag == CHECK_RULE_DETECT_SCENE) {
-                detectType = DETECT_REMOTE_TYPE;
-            } else if (sDetectionFlag == CHECK_RULE_BLACK_PRODUCT) {
-                detectType = DETECT_SELF_TYPE;
-            } else {
-                detectType = DETECT_SMART_NOTIFY_TYPE;
-            }
+    /**
+     * 解析检测场景，结果只取决于入参，不读取共享状态
+     *
+     * @param detectionFlag 诊断类型
+     * @param sideDetectionFlag 侧边检测标志
+     * @param finalTestFlag 终检标志
+     * @return 检测场景
+     */
+    private static String resolveDetectType(int detectionFlag, int sideDetectionFlag,
+            int finalTestFlag) {
+        switch (detectionFlag) {
+            case DETECTION_FLAG_SIDE:
+                return resolveSideDetectType(sideDetectionFlag, finalTestFlag);
+            case DETECTION_FLAG_REMOTE:
+                return DETECT_REMOTE_TYPE;
+            case DETECTION_FLAG_SELF:
+                return DETECT_SELF_TYPE;
+            default:
+                return DETECT_SMART_NOTIFY_TYPE;
         }
-        return detectType;
+    }
+
+    private static String resolveSideDetectType(int sideDetectionFlag, int finalTestFlag) {
+        // Final test takes precedence: with test flag 1 or 3, the scene is "4" even when the side
+        // flag is USB (4).
+        if (isFinalTest(finalTestFlag)) {
+            return DETECT_SIDE_FINAL_TYPE;
+        }
+        if (sideDetectionFlag == SIDE_DETECTION_TYPE_USB) {
+            return DETECT_SIDE_USB_TYPE;
+        }
+        return DETECT_SIDE_WIFI_TYPE;
     }
 
     private static boolean isFinalTest(int finalTestFlag) {
